The passive-handler tests only check each handler when it should act. Nothing shows that the Hifumi aura stops once its painting is gone or reaches along z as well as x. Nothing shows that a tool without an abrasive keeps its wear, that the mod leaves wandering-trader listings already present in place, or that every bud roll is valid. Nothing shows that wither credit goes only to punished targets and only for wither damage. A handler that fired too broadly would pass the current suite. Add cases that cover these idle paths.

Each of the four tests in this class checks a handler in the situation where it should act. The painting test places a painting 120 blocks away along x and sees Luck at amplifier 1126. It then moves the player to 125 blocks and sees the effect gone. The abrasive test adds sixty one-point steps of wear with an abrasive in the off hand. It checks that roughly half were repaired and that a two-point jump is not taken for a swing. The wanderer test posts the event with an empty list and checks the four resulting offers from a single roll each. The punishment test shows that wither damage is credited inside the window and not after 41 ticks with a window of 0.

What none of them checks is that the handlers stay idle when they have no reason to act. A luck aura that forgot to check whether its source still exists would pass. So would a repair that fired with no abrasive, an event handler that cleared the generic list before adding its own, or a credit hook that gave the caster every kind of damage on every zombie. These are the failures most likely to slip into a per-tick or per-hurt handler, so they are what I want pinned down.

For the painting I add a test where the player never moves and the painting is discarded instead. The player stands at z 200.5 with the painting at z 100.5 on the same x, so the distance runs along z. That also shows the range is not measured along x alone, which the existing test cannot tell apart. At 100 blocks the player is well inside 123, so after ten ticks the amplifier must be 1126. Ten ticks after `painting.discard()` the effect must be gone. The existing test already relies on ten ticks being enough for the effect to lapse once the player is out of range. I use the same wait, so I am not guessing at a new duration. The painting's y of 65 against the player's 64 adds far too little to matter, the same as in the first test.

For the abrasive I mirror the existing loop exactly: one point per tick, sixty times. The only difference is that the off hand holds `ItemStack.EMPTY`. With nothing to spend, all sixty points must stay, so the assertion is an exact 60 rather than a band. I hold the empty stack explicitly instead of trusting that `EventKit.reset` cleared the off hand. Otherwise the case would depend on the order the tests run in. Under the present code nothing checks this. With the new test, a handler that repaired regardless of the off hand would leave a value around 30 and fail.

The wanderer test has two gaps. First, it rolls each listing once, so a bud listing that sometimes produced a wrong item would pass by luck. Inside the existing test I roll the first listing fifty more times. Each roll must name a crystal bud and cost five, the same conditions the single roll already checks. I keep the match on the item name as the existing assertion does, because the test does not know which bud a roll picks.

Second, the event is posted with an empty list. That cannot show whether the mod appends to the list or replaces it. I add a test that puts a dummy listing into the list first. Since `VillagerTrades.ItemListing` has a single method, a lambda returning null is enough; it is never asked for an offer. After posting, the list must hold five entries. The dummy must still be at index zero, and the four after it must be the bud and the three stones in the order the first test expects. Dropping the dummy and mapping the remaining listings through `getOffer` the same way as before keeps the assertions parallel to the existing ones.

I place that new test directly before the wither test's method line. The existing `@Test` annotation then heads the new method, and I repeat `@Test` before the wither method. That keeps the two wanderer cases next to each other.

For punishment credit I add one test with two targets. The first zombie is never passed to `PunishmentCredit.remember`. When wither hurts it, its kill credit must be null, because there is no attacker and no remembered caster. The second zombie is remembered with a window of 100 and then hurt by `damageSources().generic()`. That is plain Minecraft API on the same `damageSources()` object the file already uses. Generic damage has no attacker, so a correct handler leaves the credit null. The same zombie is then hurt by wither and must credit the caster, which shows the memory was not spent on the wrong damage type.

There is one trap in that second step. A zombie that has just been hurt has invulnerability frames, and a second hit of equal damage inside them is ignored. Two back-to-back hurt calls of 1 would therefore make the wither hit a no-op, and the test would fail for the wrong reason. I tick twenty times between the two hits. That clears the frames and stays far inside the 100 window, given that the existing late zombie needed 41 ticks past a 0 window to lose credit.

I spawn the new zombies at x 4964.5 and 4966.5, next to the existing ones at 4960.5 and 4962.5 on the same z. They are made tough with the same helper so the hits cannot kill them. Each is discarded at the end like the others. The abrasive player sits at z 8.5 so it does not share a spot with the earlier abrasive test. The painting test uses its own x and z.

As a worked example, take a pickaxe at damage 0 with an empty off hand. Under the present suite nothing runs that case. Under the new test the value after sixty steps is exactly 60, and any repair lowers it. For the wanderer, a list of one dummy listing has one entry today with nothing asserting what happens to it. After the post it must have five entries, with the dummy first and the exotic stone listing fifth.

The header comment and the class Javadoc both describe the file as testing the handlers acting. I extend each with one short clause saying that the idle side is checked too, so neither summary goes stale. Every existing assertion stays as it is. Only new cases and one added sampling loop are introduced, and none of them loosens a bound.

@@ -3,7 +3,8 @@
  * polishing abrasive repairing the main-hand tool, the wandering trader's extra trades, and
  * PunishmentCredit giving a caster kill credit for wither damage. EventKit.tick advances the level
  * so the per-tick handlers run. Random outcomes are checked over many trials against a wide band
- * instead of an exact count.
+ * instead of an exact count. Each handler is also checked where it must stay idle: no painting, no
+ * abrasive, listings already present, and targets or damage that earn no credit.
  */
 package com.caldario.crycraft.event;
 
@@ -29,7 +30,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Hifumi painting aura, polishing abrasive, wanderer trades, punishment credit. */
+/** Hifumi painting aura, polishing abrasive, wanderer trades, punishment credit, and when each stays idle. */
 class PassiveHandlersTest {
     @BeforeAll
     static void boot() {
@@ -57,6 +58,21 @@
         EventKit.tick(10);
         assertFalse(player.hasEffect(MobEffects.LUCK));
         painting.discard();
+    }
+
+    @Test
+    void theHifumiAuraReachesAlongZAndEndsWhenThePaintingIsGone() {
+        // The player stands at x 4930.5 like the painting, so the distance is measured along z only.
+        ServerPlayer player = EventKit.playerAt(4930.5, 200.5);
+        HifumiPaintingEntity painting = CryCraftMod.HIFUMI_PAINTING_ENTITY.get().create(EventKit.level());
+        painting.moveTo(4930.5, 65, 100.5); // 100 blocks off along z
+        EventKit.level().addFreshEntity(painting);
+        EventKit.tick(10);
+        assertEquals(1126, player.getEffect(MobEffects.LUCK).getAmplifier());
+        // The player never moves; once the painting is gone the aura has no source left.
+        painting.discard();
+        EventKit.tick(10);
+        assertFalse(player.hasEffect(MobEffects.LUCK));
     }
 
     @Test
@@ -88,6 +104,22 @@
     }
 
     @Test
+    void withoutAnAbrasiveInTheOffhandTheMainToolKeepsAllItsWear() {
+        ServerPlayer player = EventKit.playerAt(4960.5, 8.5);
+        ItemStack pick = new ItemStack(Items.DIAMOND_PICKAXE);
+        EventKit.hold(InteractionHand.MAIN_HAND, pick);
+        // The off hand is emptied here rather than trusting what an earlier test left in it.
+        EventKit.hold(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+        EventKit.tick(1);
+        for (int i = 0; i < 60; i++) {
+            pick.setDamageValue(pick.getDamageValue() + 1); // one swing's wear
+            EventKit.tick(1);
+        }
+        // With nothing to pay for a repair, every one of the 60 points stays on the tool.
+        assertEquals(60, pick.getDamageValue(), "no abrasive, no repair");
+    }
+
+    @Test
     void wanderingTradersOfferABudAndTheThreeMysteryStones() {
         List<VillagerTrades.ItemListing> generic = new ArrayList<>();
         // Posting with an empty generic list shows exactly what the mod adds: four listings.
@@ -102,8 +134,32 @@
         assertTrue(offers.get(1).getResult().is(CryCraftMod.WONDER_STONE.get()));
         assertTrue(offers.get(2).getResult().is(CryCraftMod.STRANGE_STONE.get()));
         assertTrue(offers.get(3).getResult().is(CryCraftMod.EXOTIC_STONE.get()));
+        // One roll could pass by luck, so the bud listing is rolled again many times; whichever bud
+        // a roll picks, it must still be a crystal bud costing 5.
+        for (int i = 0; i < 50; i++) {
+            MerchantOffer bud = generic.get(0).getOffer(Launcher.player(), EventKit.level().getRandom());
+            assertTrue(bud.getResult().getItem().toString().contains("crystal_bud"), bud.getResult().toString());
+            assertEquals(5, bud.getCostA().getCount());
+        }
         // After the bud, the three stone offers each cost exactly 3 emeralds.
         assertTrue(offers.stream().skip(1).allMatch(o -> o.getCostA().is(Items.EMERALD) && o.getCostA().getCount() == 3));
+    }
+
+    @Test
+    void wanderingTradersKeepTheListingsAlreadyOffered() {
+        // A listing that is already present; it is never asked for an offer.
+        VillagerTrades.ItemListing existing = (trader, random) -> null;
+        List<VillagerTrades.ItemListing> generic = new ArrayList<>();
+        generic.add(existing);
+        EventKit.post(new WandererTradesEvent(generic));
+        // The mod appends its four listings behind the one that was there.
+        assertEquals(5, generic.size());
+        assertSame(existing, generic.get(0));
+        List<MerchantOffer> offers = generic.stream().skip(1).map(l -> l.getOffer(Launcher.player(), EventKit.level().getRandom())).toList();
+        assertTrue(offers.get(0).getResult().getItem().toString().contains("crystal_bud"), offers.get(0).getResult().toString());
+        assertTrue(offers.get(1).getResult().is(CryCraftMod.WONDER_STONE.get()));
+        assertTrue(offers.get(2).getResult().is(CryCraftMod.STRANGE_STONE.get()));
+        assertTrue(offers.get(3).getResult().is(CryCraftMod.EXOTIC_STONE.get()));
     }
 
     @Test
@@ -125,4 +181,24 @@
         zombie.discard();
         late.discard();
     }
+
+    @Test
+    void onlyWitherOnARememberedTargetIsCreditedToTheCaster() {
+        ServerPlayer caster = Launcher.player();
+        // A target that was never punished gets no credit from wither damage.
+        Monster stranger = EventKit.tough(EventKit.spawn(EntityType.ZOMBIE, 4964.5, 16.5), 100);
+        stranger.hurt(EventKit.level().damageSources().source(DamageTypes.WITHER), 1);
+        assertNull(stranger.getKillCredit(), "never punished");
+        // A punished target hurt by something other than wither gets no credit either.
+        Monster punished = EventKit.tough(EventKit.spawn(EntityType.ZOMBIE, 4966.5, 16.5), 100);
+        PunishmentCredit.remember(punished, caster, 100);
+        punished.hurt(EventKit.level().damageSources().generic(), 1);
+        assertNull(punished.getKillCredit(), "not wither");
+        // 20 ticks clear the hurt frames so the next hit lands, well inside the 100 window.
+        EventKit.tick(20);
+        punished.hurt(EventKit.level().damageSources().source(DamageTypes.WITHER), 1);
+        assertSame(caster, punished.getKillCredit());
+        stranger.discard();
+        punished.discard();
+    }
 }
